Question selection for chapters is fragile. A chapter's category list such as "aero, perf" searches for " perf" with the leading space, so it can miss questions. A stray double comma such as "aero,,perf" quietly matches every categorised question in the source chapter. When two chapter entries of a generic quiz draw from overlapping sources, the same question can be asked twice. The counts shown when picking a chapter, the chapter quiz and the generic quiz each build their filter separately. The filter should tolerate spaces and blank entries, be one rule for all three, and never repeat a question within a generic quiz.

Three methods query the questions table by chapter: `getRandomQuestionIds` for a single-chapter quiz, `getQuestionCountsByChapter` for the counts shown when choosing a chapter, and `getRandomQuestionIdsForChapters` for a generic quiz. Each one splits `entry.category` on commas, passes the pieces to `buildCategoryClause`, and pastes the result into its own copy of the string "asachapter=? and db_identifier=? and %s and deprecated=0". Each also builds its own argument array from `pullsFromChapterNumber` and `pullsFromDbIdentifier`. The three copies agree today. Nothing keeps them in step, though, and the count a user sees next to a chapter is only meaningful if it uses exactly the filter the chapter quiz uses.

`buildCategoryClause` turns every list element into `category LIKE '%x%'` with no cleanup at all. The comment there already admits the first problem: "A, B" searches for " B" with its space. So a category list written with a space after the comma misses every question whose category column has "B" at the start or after some other separator. The second problem is less obvious. `"aero,,perf".split(",")` yields a middle empty string, and its test becomes `category LIKE '%%'`. That test is true for any non-null category, so the OR makes the whole category filter useless and the chapter draws from every question of its source chapter. A trailing comma does no harm because Java's split drops trailing empties, but a doubled comma or ", ," does.

There is also an edge where the method itself breaks. Given an empty list, `TextUtils.join` returns an empty string and the clause becomes "()". That is an SQL syntax error. A current caller produces an empty list only for a category made only of commas, because split then returns no elements. Once blank entries are skipped, though, an empty category string would produce exactly that case, so it has to be handled deliberately.

For a blank category I want to keep the meaning that an empty `entry.category` has today. Splitting "" gives one empty element, and that yields `category LIKE '%%'`. In other words, a chapter with no categories takes every question of its source chapter that has a non-null category. So when no usable entries remain after trimming and skipping, `buildCategoryClause` falls back to that single `LIKE '%%'` test instead of emitting "()". This keeps the empty-category chapters working exactly as they do. It also means a list made only of blanks or spaces behaves like an empty one, which is the least surprising result.

The trimming and skipping belong inside `buildCategoryClause` rather than at the split sites. The method is public and is called with a hand-built list, so it should defend its own output. For an already clean list the output must stay identical character for character, since a caller may compare the string exactly. ["aero", "perf"] still gives "(category LIKE '%aero%' OR category LIKE '%perf%')". The format string, the " OR " separator and the parentheses stay untouched.

To make the three queries one rule, I pull the where clause into a private `chapterSelection(ChapterEntry)` and the arguments into `chapterSelectionArgs(ChapterEntry)`. The first does the split and calls `buildCategoryClause`. The second returns the chapter number as a string followed by the db identifier, matching the two placeholders in order. Each query site then shrinks to a single `db.query` call, and the local variables for the pulls-from values, the categories list and the clause go away. `getQuestionCountsByChapter` still needs `entry.chapterNumber` as the map key, so that local stays. The comment about keying by `chapterNumber` while filtering on `pullsFromChapterNumber` stays true, because `chapterSelectionArgs` uses the pulls-from fields.

I considered passing the categories through as bound arguments instead of formatting them into the string. That would change how LIKE patterns are built and is a different concern from the one here, so the clause text keeps its current shape. I also considered a small value class holding selection and args together. Two private methods do the same with less ceremony, and they fit the file's plain style.

The generic quiz has the repetition problem. `getRandomQuestionIdsForChapters` runs one query per entry with `LIMIT numQuestions` and appends whatever comes back. Two entries whose sources overlap can therefore return the same id, and its existing comment says so. Suppose entry A pulls chapter 3 with category "aero", matching ids 9 and 10. Entry B pulls chapter 3 with a wider category, matching 9, 10, 11 and 12, and both want 2 questions. Today B's random pick may be 10 and 9, so the quiz asks both questions twice and never shows 11 or 12.

Simply dropping duplicates after the fact would leave B short, because the LIMIT already discarded the unused matches. So I drop the LIMIT for this query and read the randomly ordered cursor until the entry has taken its quota of ids not seen before. A `HashSet<Integer>` tracks the ids already drawn across entries. `drawnIds.add` returns false for a repeat, and in that case the row is skipped without counting toward the quota. In the example, B now reads past 9 and 10 and takes 11 and 12. When the unused matches run out first, the entry adds what is left, as the LIMIT did before. An id can't repeat inside one query since it is the primary key, so cross-entry duplicates are the only case. The per-chapter grouping and order stay as they are. `getQuestionIdsForQuiz`'s comment needs a clause saying a question is no longer repeated.

The loop form matters. If I kept `moveToFirst` followed by do/while, an entry with `numQuestions` 0 would still take the first row before the bound is checked, whereas `LIMIT 0` gives nothing today. A plain while that tests the quota before calling `moveToNext` handles this. The cursor starts before the first row, so the first `moveToNext` lands on it, and a zero quota reads nothing. A negative `numQuestions` is another case. As a LIMIT, SQLite treats it as no limit, so today such an entry takes every match. To keep that, the condition lets a negative quota take every unused match. Fetching every id of a chapter instead of N costs a little more, but each row is a single integer and the cursor is abandoned once the quota is met.

I leave `getRandomQuestionIds` ordering and result as they are; it only switches to the shared filter. Note also that `Quiz` pairs the ids with `getCorrectChoices`. Removing duplicates from the id list changes nothing there, since the choices are looked up from whichever ids come out.

One more example, this time for the filter: a chapter row with category "aero, perf". Today the clause is "(category LIKE '%aero%' OR category LIKE '% perf%')". After the change it is "(category LIKE '%aero%' OR category LIKE '%perf%')", and the chapter count, the chapter quiz and the generic quiz all use it. With "aero,,perf" the current clause contains a third test `LIKE '%%'`, which matches every categorised question. The new clause has only the two real tests.

A test should check several things. First, `buildCategoryClause` returns the same string for ["aero", " perf ", ""] as for ["aero", "perf"], and returns "(category LIKE '%%')" for an empty list. Second, the existing exact-string check for ["aero", "perf"] still passes. Third, for a quiz whose entries overlap, the list from `getQuestionIdsForQuiz` has no duplicates and still has each entry's full quota when enough unused matches exist. Finally, an entry with a zero quota contributes nothing. The current count and single-chapter results should be unchanged, which guards the refactor itself.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class QuestionDao {
@@ -105,23 +106,37 @@
 
 	/*
 	 * Build category clause: one LIKE test per category, joined with 'or',
-	 * for use in the where clause that's used for querying the db.
+	 * for use in the where clause that's used for querying the db. Entries are
+	 * trimmed and blank entries are skipped.
 	 */
 	public String buildCategoryClause(ArrayList<String> categories) {
 
 		ArrayList<String> categoryClauses = new ArrayList<String>();
 
 		for (String category : categories) {
+			// Surrounding spaces are dropped, so "A, B" searches for "B" rather than " B". A blank
+			// entry, as from "A,,B", is skipped: its test would be LIKE '%%' and widen the filter
+			// to every categorised question.
+			String trimmed = category.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
 			// %% yields a literal %, so the test matches the category anywhere in the column:
 			// "NAV" becomes category LIKE '%NAV%'.
 			String tmpClause = String.format("category LIKE '%%%s%%'",
-					category);
+					trimmed);
 			categoryClauses.add(tmpClause);
 		}
 
+		// With no usable entry, as for an empty category string, the single test is
+		// category LIKE '%%', which matches any non-null category; an empty list no longer
+		// produces "()".
+		if (categoryClauses.isEmpty()) {
+			categoryClauses.add(String.format("category LIKE '%%%s%%'", ""));
+		}
+
 		// Categories A and B give (category LIKE '%A%' OR category LIKE '%B%'); the parentheses
-		// keep the OR from binding with the surrounding and-terms. Entries are not trimmed, so "A,
-		// B" searches for " B" with its space.
+		// keep the OR from binding with the surrounding and-terms.
 		String categoryClause = String.format("(%s)",
 				TextUtils.join(" OR ", categoryClauses));
 		return categoryClause;
@@ -140,22 +155,11 @@
 		// The chapter row supplies pulls_from values, and the filter uses those rather than the
 		// chapter number passed in, so one chapter can draw from another source chapter.
 		ChapterEntry entry = quizInfoHelper.getChapterInfo(quizName, chapterNumber);
-		
-		String pullsFromDbIdentifier = entry.pullsFromDbIdentifier;
-		Integer pullsFromChapterNumber = entry.pullsFromChapterNumber; 
-	
-		ArrayList<String> categories = new ArrayList<String>(
-				Arrays.asList(entry.category.split(",")));
-			
-		String categoryClause = buildCategoryClause(categories);
 
 		// No limit is passed, so every matching id is returned, shuffled by ORDER BY random().
-		Cursor c = db.query(tableName, new String[] { "id" },
-				String.format("asachapter=? and db_identifier=? and %s and deprecated=0",
-						categoryClause), new String[] {
-						pullsFromChapterNumber.toString(), pullsFromDbIdentifier }, null,
-				null,
-				"random()", null);
+		// The filter is the same one the chapter counts and the generic quiz use.
+		Cursor c = db.query(tableName, new String[] { "id" }, chapterSelection(entry),
+				chapterSelectionArgs(entry), null, null, "random()", null);
 		
 		Log.i("PrepwareDebug", "=" + c.toString());
 
@@ -178,7 +182,8 @@
 	 */
 	public ArrayList<Integer> getQuestionIdsForQuiz(String quizName) {
 		// Chapter rows come back in chapternumber order, so the ids are grouped by chapter in that
-		// order and shuffled only within each chapter.
+		// order and shuffled only within each chapter. No question appears twice, even when
+		// chapters draw from overlapping sources.
 		QuizInfoDao quizInfoHelper = new QuizInfoDao(context);
 		ArrayList<ChapterEntry> chapterInfo = quizInfoHelper.getChapters(quizName);
 		ArrayList<Integer> primaryKeys = getRandomQuestionIdsForChapters(chapterInfo);
@@ -204,20 +209,10 @@
 		// the earlier.
 		for (ChapterEntry entry : chapterInfo) {
 
-			String pullsFromDbIdentifier = entry.pullsFromDbIdentifier;
 			Integer chapterNumber = entry.chapterNumber;
-			Integer pullsFromChapterNumber = entry.pullsFromChapterNumber;
-
-			ArrayList<String> categories = new ArrayList<String>(
-					Arrays.asList(entry.category.split(",")));
-				
-			String categoryClause = buildCategoryClause(categories);		
+
 			Cursor c = db.query(tableName, new String[] { "count(*) as cnt" },
-					String.format("asachapter=? and db_identifier=? and %s and deprecated=0",
-							categoryClause), new String[] {
-							pullsFromChapterNumber.toString(), pullsFromDbIdentifier }, null,
-					null,
-					null, null);
+					chapterSelection(entry), chapterSelectionArgs(entry), null, null, null, null);
 
 			// count(*) without grouping returns exactly one row, so this loop runs once.
 			if (c.moveToFirst()) {
@@ -310,44 +305,38 @@
 	}
 	
 	/*
-	 * fetch a random set of question ids that match the chapters; takes each chapter's configured number of questions
+	 * fetch a random set of question ids that match the chapters; takes each chapter's configured
+	 * number of questions, never repeating a question already taken for an earlier chapter
 	 */
 	public ArrayList<Integer> getRandomQuestionIdsForChapters(ArrayList<ChapterEntry> chapterInfo) {
 		ArrayList<Integer> primaryKeys = new ArrayList<Integer>();
+		HashSet<Integer> drawnIds = new HashSet<Integer>();
 		String tableName = getTableName();
 		SQLiteDatabase db = openDatabase();
 		
 		// loop through the db/chapters
 		for (ChapterEntry entry : chapterInfo) {
 
-			String pullsFromDbIdentifier = entry.pullsFromDbIdentifier;
-			Integer pullsFromChapterNumber = entry.pullsFromChapterNumber; 
-
-			ArrayList<String> categories = new ArrayList<String>(
-					Arrays.asList(entry.category.split(",")));
-				
-			String categoryClause = buildCategoryClause(categories);
-			
 			// grab N questions for this chapter
 			Integer desiredNumQuestions = entry.numQuestions;
-
-			// numQuestions becomes the LIMIT, so a chapter with fewer matches adds only what
-			// exists: numQuestions 10 with 6 matching rows adds 6 ids. Ids are appended chapter
-			// after chapter, and entries with overlapping sources can add the same id twice.
-			Cursor c = db.query(tableName, new String[] { "id" },
-					String.format("asachapter=? and db_identifier=? and %s and deprecated=0",
-							categoryClause), new String[] {
-							pullsFromChapterNumber.toString(), pullsFromDbIdentifier }, null,
-					null,
-					"random()", desiredNumQuestions.toString());
-
-			if (c.moveToFirst()) {
-				do {
-					Integer asaqnum = c.getInt(c
-							.getColumnIndexOrThrow("id"));
-					primaryKeys.add(asaqnum);
-					
-				} while (c.moveToNext());
+			int taken = 0;
+
+			// No LIMIT is passed: the matches come back shuffled and are read until N ids not
+			// already drawn by an earlier entry have been taken, so overlapping sources top up
+			// from their remaining questions instead of repeating one. A chapter with fewer
+			// unused matches adds only what is left: numQuestions 10 with 6 unused matching rows
+			// adds 6 ids, and numQuestions 0 adds none. A negative numQuestions, which a LIMIT
+			// treats as no limit, takes every unused match. Ids are appended chapter after chapter.
+			Cursor c = db.query(tableName, new String[] { "id" }, chapterSelection(entry),
+					chapterSelectionArgs(entry), null, null, "random()", null);
+
+			while ((desiredNumQuestions < 0 || taken < desiredNumQuestions) && c.moveToNext()) {
+				Integer questionId = c.getInt(c
+						.getColumnIndexOrThrow("id"));
+				if (drawnIds.add(questionId)) {
+					primaryKeys.add(questionId);
+					taken++;
+				}
 			}
 			c.close();
 		}
@@ -355,5 +344,26 @@
 		db.close();
 		return primaryKeys;
 	}
+
+	/*
+	 * Where clause shared by every chapter query: source chapter, source db identifier, the
+	 * chapter's categories and deprecated=0. The two placeholders are filled by
+	 * chapterSelectionArgs, so counts and quizzes always select the same questions.
+	 */
+	private String chapterSelection(ChapterEntry entry) {
+		ArrayList<String> categories = new ArrayList<String>(
+				Arrays.asList(entry.category.split(",")));
+		return String.format("asachapter=? and db_identifier=? and %s and deprecated=0",
+				buildCategoryClause(categories));
+	}
+
+	/*
+	 * Values for chapterSelection's placeholders, in order: the pulls_from chapter number and the
+	 * pulls_from db identifier.
+	 */
+	private String[] chapterSelectionArgs(ChapterEntry entry) {
+		return new String[] { entry.pullsFromChapterNumber.toString(),
+				entry.pullsFromDbIdentifier };
+	}
 	
 }
